The classes tab shows overall progress twice, as the "N% completed" label and as the round progress ring. The tests check the ring only once, at zero on a fresh start. After a class is finished with its medal, and again after a restart, only the label is compared. A ring that never moves, or that keeps its old value after a restart, would still pass. The header needs to be checked as a pair every time the tests look at progress. That includes the points where progress must stay at zero, such as after a locked tap or a lesson without the test.

The class comment says these tests drive "the card list and its progress ring". In practice the ring is read in one place only. In the first test, right after start, `getProgressPercent()` on the `RoundProgressBarView` found by `R.id.progressClasses` is compared with 0. Every later progress check reads only the `R.id.labelClassesProgress` text: the "percent% completed" assertion after the medal, and the "0% completed" assertion after the restart. The ring is never looked at again once a class finishes or is reset.

That is a real hole in what the test promises. The label and the ring are two separate views. The fragment probably sets them in two separate statements, and possibly from two different computations of the same share. If the ring update were dropped, or applied only on first bind, the ring would sit at 0 after the medal and nothing would fail. The same holds after the restart. A ring still showing the old percent next to a label that reads "0% completed" would pass, because the restart check only reads the label.

The fix is not to add one more `getProgressPercent()` line in each spot. I want the label and the ring to be one check. I will write a small static helper beside `text` that takes the `ClassesFragment` and the expected percent. It reads `requireView()` once and asserts both the label text and the ring's percent. Every progress check in the file then goes through it. The pair can no longer be checked half-way in one place and fully in another, and a future check cannot forget the ring.

Another option is to keep the ring checks inline and mirror each label assertion. That duplicates the cast to `RoundProgressBarView` in five or six places. It also keeps the current pattern, where a reader has to compare two lines to see that both views are covered. The helper keeps each call site to one line and lets its comment state the rule once.

In the first test, the two assertions after the "A fresh user has no finished class" comment become a single call with 0. That replaces both lines without loosening either: the label is still compared with "0% completed" and the ring with 0. The `tab` variable stays, because it is still used for the recycler view's adapter count.

The first test also has two moments where progress should not move, and nothing checks them today. One is right after the locked card's start button adds the `SellingFragment` and the main screen is confirmed on top. Tapping a locked class finishes nothing, so the header must still read zero in both views. The other is at the very end, where the test presses back from the words screen and calls `classesTab()` only to confirm the main screen returns with the classes item selected. I will wrap that call in the helper with 0. Opening a class's words and leaving them without a lesson must not count as progress. This also checks that the tab fragment the main screen hosts after the return shows a consistent header, not only the original fragment.

The second test plays three lessons in a loop. After each one it reads the lesson's state from the live realm `Class` and the statistic line on the first card. I will add a progress check of 0 at the end of each round. The class is only counted as finished once its test is passed: the later assertion that the class state becomes FINISHED comes only after the test round. So after lesson 1, 2 and even 3 the header must still show zero. This catches a header that counts lessons instead of finished classes. For example, 3 finished lessons out of 30 classes must not show up as some nonzero share before the medal.

After the test round, the existing code computes `percent` as `(int) Math.ceil(100f / classes.adapter.getItemCount())` and compares only the label. I will keep that computation and pass `percent` to the helper. With 30 cards, 100 / 30 is 3.33, which rounds up to 4. Today that asserts only the label "4% completed". With the change it asserts that text and that the ring reports 4. With 20 cards the value is exactly 5, and both views must show 5. The comment there gets a short mention that the ring has to agree, since it currently speaks of the label alone.

After the restart, the "0% completed" assertion becomes a call with 0, and the comment above it now names the ring too. This is the check that matters most. It pins down that resetting the class brings the ring back to zero as well, instead of leaving it at the previous 4 or 5 while the label drops. The existing check that the first lesson is OPEN and that the start button is visible again stays as it is.

One caveat is the ring's rounding. The label's percent is rounded up, as the existing comment and the `Math.ceil` computation show. The ring's `getProgressPercent()` is an int, and it probably comes from the same share and the same rounding. If the ring truncated instead, 3.33 would give 3 beside a label of 4. That is exactly the kind of disagreement a user would see on screen, so failing on it is correct rather than a flaw in the check. For a count that divides 100 there is no rounding at all, and both views must simply match.

The helper reads `classes.requireView()` each time it is called instead of reusing a view captured earlier. In the second test `classes` is reassigned from `classesTab()` after every round, so a fresh tab fragment may replace the old one. Reading through the fragment passed in makes every call look at the fragment currently shown. That fragment is the one whose header the user sees.

Nothing else changes. The card, answer and tab helpers keep their behaviour, no assertion is removed, and every expected string stays the same. The file's top comment lists what the card, answer and tab helpers do, so I will add a sentence there saying that progress checks read the label and the ring together.

@@ -4,7 +4,8 @@
  * list so that a card's holder exists before it is read. answerAndClose plays a lesson through the
  * adapter's listener until the finish dialog shows. classesTab waits for the main screen to return
  * and hands back the tab fragment it now hosts. Progress is read from a Realm Class object that
- * stays live, so the same object reflects each saved lesson.
+ * stays live, so the same object reflects each saved lesson. assertProgress reads the tab's header
+ * as a pair: the "N% completed" label and the ring must both show the same percent.
  */
 package app.classes;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * The tab's header shows the share of finished classes twice: as the label's "N% completed"
+     * and as the ring's percent. Both are read from the fragment's current view, so a ring that
+     * keeps an old value while the label moves, or the other way round, fails here.
+     */
+    private static void assertProgress(ClassesFragment classes, int percent) {
+        View tab = classes.requireView();
+        assertEquals(percent + "% completed", text(tab, R.id.labelClassesProgress));
+        assertEquals(percent, ((RoundProgressBarView) tab.findViewById(R.id.progressClasses)).getProgressPercent());
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out. Scrolling
      * first and idling two steps lets the layout bind the holder, so itemView does not throw.
      */
@@ -90,8 +102,7 @@
         assertTrue(all.size() > 1);
         assertEquals(all.size(), ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // A fresh user has no finished class, so both the label and the ring read zero.
-        assertEquals("0% completed", text(tab, R.id.labelClassesProgress));
-        assertEquals(0, ((RoundProgressBarView) tab.findViewById(R.id.progressClasses)).getProgressPercent());
+        assertProgress(classes, 0);
         View first = card(classes, 0);
         assertEquals(all.get(0).getName(), text(first, R.id.labelClass));
         assertEquals("Lesson 1 Lesson 2 Lesson 3 Test", text(first, R.id.titleLesson1) + " " + text(first, R.id.titleLesson2)
@@ -103,6 +114,8 @@
         idle(5);
         assertTrue(classes.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SellingFragment));
         assertTrue(user.top() instanceof InnerScreensFragment);
+        // Tapping a locked class finishes nothing, so neither the label nor the ring moves.
+        assertProgress(classes, 0);
 
         card(classes, 0).findViewById(R.id.btnStart).performClick();
         // runUntil returns a plain Fragment, so the cast expects the words screen to be the one
@@ -116,7 +129,9 @@
 
         // back from the words returns to the classes tab
         user.activity.getOnBackPressedDispatcher().onBackPressed();
-        classesTab();
+        // Opening a class's words and leaving them is no progress: the tab hosted after the
+        // return still shows zero in both the label and the ring.
+        assertProgress(classesTab(), 0);
     }
 
     /**
@@ -195,6 +210,9 @@
             // The one wrong answer adds one attempt, so 5 words give "5 of 6 correct" on that
             // lesson's line of the card.
             assertEquals(count + " of " + (count + 1) + " correct", text(card(classes, 0), statistics[lesson]));
+            // A class counts only once its test is passed, so after each of the three lessons the
+            // header still reads zero, in the label and in the ring.
+            assertProgress(classes, 0);
         }
         // The test opens only after all three lessons are finished, and the start button's text
         // changes to match.
@@ -211,15 +229,16 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageMedal).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.btnRestart).getVisibility());
         // One finished class out of all the cards, rounded up. With 30 cards, 100 / 30 = 3.33
-        // becomes 4, so the label reads "4% completed".
+        // becomes 4, so the label reads "4% completed" and the ring reports 4 as well.
         int percent = (int) Math.ceil(100f / classes.adapter.getItemCount());
-        assertEquals(percent + "% completed", text(classes.requireView(), R.id.labelClassesProgress));
-
-        // Restart reopens the first lesson and sets the tab's progress back to "0% completed".
+        assertProgress(classes, percent);
+
+        // Restart reopens the first lesson and sets the tab's progress back to "0% completed", with
+        // the ring back at 0 rather than left at the finished class's percent.
         first.findViewById(R.id.btnRestart).performClick();
         idle(5);
         assertEquals(StateClass.OPEN, aClass.getFirstLesson().getState());
-        assertEquals("0% completed", text(classes.requireView(), R.id.labelClassesProgress));
+        assertProgress(classes, 0);
         assertEquals(View.VISIBLE, card(classes, 0).findViewById(R.id.btnStart).getVisibility());
     }
 }
